The set and sorted-set tests assert on the result of `del()` inside their `finally` blocks. When an earlier check fails and the key is already gone or was never created, that cleanup assertion throws its own error and hides the real failure. The delete check should run only on the normal path, with cleanup that never fails.

In `setOperations` and `sortedSetOperations`, the `finally` block both cleans up and checks a result: it runs `assertTrue(set.del())` or `assertTrue(sorted.del())`. If the try body ends with an exception, `finally` still runs. If `del()` then returns false, `assertTrue` throws a fresh `AssertionFailedError`, and Java replaces the original exception with it. The report then points at the cleanup line, not at the check that actually broke. `listOperationsAndViews` and `hashOperations` only delete in their `finally` blocks, and that is the safe pattern.

A concrete case: suppose `set.rem(bytes("a"), bytes("d"))` wrongly cleared the whole set. The test should fail with "expected 1 but was 3". Instead the `finally` runs `set.del()` on a key that no longer exists, gets false, and the run reports "expected true but was false". The sorted-set test has the same problem if the server rejects the first `add` before any member is written. Nothing exists to delete, so the cleanup assertion replaces the rejection.

One option is to wrap the cleanup assertion in its own try/catch. I would rather move the assertion onto the normal path. The intent stays the same: at the end, "b" and "c" remain, so `del()` must report true. The `finally` then becomes plain cleanup, like the list and hash tests. I can also tighten the check slightly. After the delete, `card()` should read 0, which shows the key really went away and not just that the command replied true. Both tests already call `card()` the same way, so nothing new is needed.

With this, the normal run does the same work as before plus one extra read and a second delete. The `finally` then calls `del()` on a key that is already gone. That returns false and is ignored, so the cleanup never fails. The existing comment about "b" and "c" still being present stays true, and it moves along with the assertion. The cleanup gets its own short comment explaining why it asserts nothing. No check is dropped or loosened. The delete result is still asserted, just in a place where it cannot hide another failure.

@@ -193,9 +193,14 @@
                 assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(strings(set.members())));
                 // Only "a" is removed, because "d" was never a member, so the count is 1.
                 assertEquals(1, set.rem(bytes("a"), bytes("d")));
-            } finally {
-                // "b" and "c" are still present, so the key exists and del reports true.
+                // "b" and "c" are still present, so the key exists and del reports true; once it
+                // is gone the set reads as empty.
                 assertTrue(set.del());
+                assertEquals(0, set.card());
+            } finally {
+                // Cleanup only: an assertion here would replace the failure that ended the try
+                // block, and after the delete above del simply finds no key.
+                set.del();
             }
         }
     }
@@ -231,8 +236,11 @@
                 assertEquals(2, sorted.rem(bytes("a"), bytes("inf"), bytes("x")));
                 Set<String> rest = new HashSet<>(strings(sorted.range(0, -1)));
                 assertEquals(new HashSet<>(Arrays.asList("b", "c")), rest);
-            } finally {
+                // b and c remain, so del reports true, and afterwards the sorted set is empty.
                 assertTrue(sorted.del());
+                assertEquals(0, sorted.card());
+            } finally {
+                sorted.del();
             }
         }
     }
